The viewport can only convert two-dimensional points. Going from world to screen drops the depth. Going from screen to world always lands on the far plane. With a perspective camera, that makes it impossible to tell which of two objects is in front, or to pick what lies under the pointer. Callers have to reach past the viewport and pass the screen rectangle to the camera themselves.

The viewport should offer full 3D point conversions and pointer picking rays that honour its own screen bounds. The existing 2D conversions must give exactly the same results as today.

Today the class converts between world and screen through three Vector2 methods. toScreenCoordinates loads the point into the shared tempVector with z set to 1, runs camera.project against the stored screen rectangle, and copies only x and y back. unproject(Vector2, Matrix4) first pushes the point through a batch transform, projects it, and flips y against the window height. toWorldCoordinates sets z to 1, which puts the point on the far plane, unprojects it, and again keeps only x and y. Every one of these narrows to two components before it returns.

That narrowing is fine for a flat orthographic scene, where z has no effect on x and y. The camera, however, is any Camera handed in through setCamera, and nothing here stops it from being a perspective one. With a perspective camera, two things go missing.

The first is depth. The projected z tells a caller how far into the view frustum a point sits, but toScreenCoordinates throws it away.

The second is the ray under the pointer. toWorldCoordinates yields a single point on the far plane. Hit testing against a ground plane or a bounding box needs the whole line from the near plane to the far plane, not one point on it.

A caller who needs either of these can do it only by taking getCamera and calling the camera's own project, unproject or getPickRay with the rectangle copied out of getScreenX, getScreenY, getScreenWidth and getScreenHeight. That duplicates, at every call site, the one piece of knowledge this class exists to hold: which part of the window the viewport occupies. For a letterboxing subclass, that rectangle is not the window. The known scaling subclass centres its viewport and sets a screenX that is usually nonzero. Forgetting to pass the offset gives wrong answers that only show up once the window aspect differs from the world aspect.

I therefore want the viewport to offer three things: a Vector3 projection, a Vector3 unprojection, and a pick ray. All three should be bound to the stored screen bounds.

The Vector3 projection writes into its argument like the existing methods do. It keeps x and y with a bottom-left origin, the same as toScreenCoordinates returns, and keeps z as depth.

The Vector3 unprojection takes x and y with a top-left origin, as toWorldCoordinates already expects, and lets the caller choose the depth through z. A z of 0 lands on the near plane and a z of 1 on the far plane.

The pick ray is produced by the camera's getPickRay with the screen rectangle passed along. I name the two public conversions project and unproject. The second sits beside the existing unproject(Vector2, Matrix4). The arities differ, so there is no overload ambiguity, and the older method keeps its name because callers may rely on it.

I considered adding a depth parameter to the existing Vector2 methods instead. That would either change their signatures, which callers use, or add overloads that still return only two components, so depth would stay lost. A Vector3 in and a Vector3 out is the natural shape, and it is the shape the camera itself uses.

I also considered returning a fresh Ray from the pick method. The camera already owns a ray and reuses it, and everything else in this class avoids allocation by writing into existing objects. So I return the camera's ray and document that the next call overwrites it, and that a caller who keeps it must copy it.

With the new methods in place, the Vector2 conversions can be reshaped to go through them. toScreenCoordinates calls project on tempVector instead of calling camera.project directly. unproject(Vector2, Matrix4) does the same after the batch transform multiplication. toWorldCoordinates calls the Vector3 unproject on tempVector.

The arguments reaching the camera are identical to before: tempVector and the same four bounds. So the results are unchanged, and the screen rectangle is now passed to the camera in just three places instead of being repeated across every method. The y flip in unproject(Vector2, Matrix4) and the far-plane comment in toWorldCoordinates stay accurate, since those lines are untouched.

Two comments become false and need mending. The header says every conversion reuses one scratch vector. After the change only the two-dimensional ones do, while the Vector3 ones work on the caller's vector directly. The header should also mention that the pick ray depends on the screen rectangle being set first and is the camera's own instance. The javadoc on tempVector says it is shared by every conversion method, which becomes true only of the Vector2 ones, so it needs the same narrowing.

The only new import is Ray from the libGDX collision package, which is already on the classpath because the file imports from the same library.

Here is a concrete case. Take a world of 800 by 600 shown in a window of 1000 by 600, with the scaling subclass fitting it. The screen bounds become x 100, y 0, width 800, height 600, and a centred orthographic camera sits at (400, 300).

Today, toScreenCoordinates on world (400, 300) gives window (500, 300). After the change it gives exactly that again, because it reaches the same camera.project call through project. The Vector3 project on (400, 300, 0) gives the same x and y, plus a z that is the depth the Vector2 version discards. toWorldCoordinates on window (500, 300) maps back to about world (400, 300) both before and after. The Vector3 unproject on (500, 300, 0) gives the matching near-plane point. With the same camera, the pick ray for window (500, 300) starts there and points down the view direction.

If the caller had instead passed a zero x offset to the camera by hand, the same window point would unproject 100 world units to the right. That is exactly the mistake the new methods remove.

There are a few edge cases. Before the subclass's update has run, the bounds are all zero, and the camera's unprojection divides by the viewport size. The new methods share that precondition with the existing ones, and the header already states it. I extend that sentence to cover the pick ray rather than adding a guard, since the existing conversions do not guard either.

The Vector3 methods mutate their argument and return it, like the Vector2 ones. Callers can chain them, and a caller passing a constant vector will see it changed. That matches the rest of the class. None of the known subclass usage changes: setWorldSize, setCamera, setScreenBounds and apply keep their behaviour, and update is still the abstract hook.

Tests should pin down four things. First, the three Vector2 methods return the same values as before for an offset viewport, as in the example above. Second, project followed by unproject with the returned depth, after flipping y against the window height, gives back the original world point. Third, the pick ray's origin equals the Vector3 unprojection of the same window point at z 0, and its direction points toward the unprojection at z 1. Fourth, two successive pick calls return the same Ray instance. These need a headless backend, because the camera's unprojection and the existing y flip read the window height from Gdx.graphics.

@@ -1,9 +1,11 @@
 /*
  * Holds a camera, a world size and a screen rectangle, and uses them to set the GL viewport and to
  * convert points between world and screen space. A subclass's update sets the screen bounds and
- * then calls apply, which copies the world size into the camera. The conversion methods depend on
- * that rectangle being set first. Every conversion reuses one scratch vector and writes its result
- * back into the vector passed in.
+ * then calls apply, which copies the world size into the camera. The conversion methods and the
+ * pick ray depend on that rectangle being set first. The two-dimensional conversions reuse one
+ * scratch vector, the three-dimensional ones work on the vector passed in directly, and every
+ * conversion writes its result back into the vector passed in. A pick ray is the camera's own
+ * instance and is overwritten by the next request for one.
  */
 package app.ui.viewport;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 public abstract class ViewportBase
@@ -27,8 +30,9 @@
 	private int screenHeight;
 
 	/**
-	 * Scratch vector shared by every conversion method; its values are copied into the argument
-	 * before each method returns.
+	 * Scratch vector shared by the Vector2 conversion methods; its values are copied into the
+	 * argument before each of them returns. The Vector3 methods do not touch it, so the Vector2
+	 * methods can pass it to them.
 	 */
 	private final Vector3 tempVector = new Vector3();
 
@@ -54,6 +58,17 @@
 	public Camera getCamera()
 	{
 		return camera;
+	}
+
+	/**
+	 * Returns a ray that starts on the near plane under the given window point and runs into the
+	 * world, for picking with a 3D camera. The point uses the same top-left origin as
+	 * toWorldCoordinates. The ray belongs to the camera and is overwritten by the next call, so copy
+	 * it if it has to be kept.
+	 */
+	public Ray getPickRay(float touchX, float touchY)
+	{
+		return camera.getPickRay(touchX, touchY, screenX, screenY, screenWidth, screenHeight);
 	}
 
 	public int getScreenHeight()
@@ -89,8 +104,20 @@
 	public Vector2 toScreenCoordinates(Vector2 worldCoords)
 	{
 		tempVector.set(worldCoords.x, worldCoords.y, 1);
-		camera.project(tempVector, screenX, screenY, screenWidth, screenHeight);
+		project(tempVector);
 		worldCoords.set(tempVector.x, tempVector.y);
+		return worldCoords;
+	}
+
+	/**
+	 * Projects a world point into window space within the screen bounds. x and y have a bottom-left
+	 * origin, as toScreenCoordinates returns them, and z keeps the depth, 0 on the near plane and 1
+	 * on the far plane, so points can be ordered front to back. The result is written into the
+	 * argument.
+	 */
+	public Vector3 project(Vector3 worldCoords)
+	{
+		camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
 		return worldCoords;
 	}
 
@@ -115,11 +142,22 @@
 		this.worldHeight = worldHeight;
 	}
 
+	/**
+	 * Unprojects a window point back into the world. x and y have a top-left origin, as
+	 * toWorldCoordinates expects them, and z chooses the depth, 0 for the near plane and 1 for the
+	 * far plane. The result is written into the argument.
+	 */
+	public Vector3 unproject(Vector3 screenCoords)
+	{
+		camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+		return screenCoords;
+	}
+
 	public Vector2 unproject(Vector2 screenCoords, Matrix4 batchTransform)
 	{
 		tempVector.set(screenCoords.x, screenCoords.y, 0);
 		tempVector.mul(batchTransform);
-		camera.project(tempVector, screenX, screenY, screenWidth, screenHeight);
+		project(tempVector);
 		// Flips y against the full window height, so the projected bottom-up value becomes a
 		// top-down coordinate.
 		tempVector.y = Gdx.graphics.getHeight() - tempVector.y;
@@ -133,7 +171,7 @@
     	// Window depth 1 places the point on the far plane before unprojecting; only x and y are
     	// kept.
     	tempVector.set(screenCoords.x, screenCoords.y, 1);
-        camera.unproject(tempVector, screenX, screenY, screenWidth, screenHeight);
+        unproject(tempVector);
         screenCoords.set(tempVector.x, tempVector.y);
         return screenCoords;
      }
